A trusted-device flow can carry a support email address and phone number, but not a web support page. An organisation that handles support through a help page therefore has no way to pass it along. The flow also carries contacts only as plain text, so each screen has to work out for itself how to take a stuck user to support.

Let a flow optionally carry a web support page that survives being passed between components. Also let screens ask the flow for a ready-to-launch action for the best usable contact: page first, then email, then phone. Existing callers must keep working unchanged.

The flow is a data class whose job is to carry state between Android components through hand-written Parcelable code. Its header comment lists optional support contacts among that state, and those contacts are an email address and a phone number. A web page has no property of its own, so a help page can only be passed outside the flow or forced into a field that means something else. The class also does nothing with the contacts beyond transporting them.

The need has two halves that belong together. The flow has to carry one more optional contact, and it has to turn whichever contact is usable into something a screen can launch. If I added only the property, every screen would need its own rules for choosing between three contacts and for building the matching intent. Those rules depend only on the flow's own values, so the flow is a reasonable place for them.

I name the property `supportURI`, following the existing `logoURI`, and make it a nullable `String` with a default of null. A `Uri` property would also be possible, since `Uri` is Parcelable, but it would need a presence flag like the three sub-flow payloads. It would also force whoever builds the flow to parse the text first. A string needs neither, because `writeString` and `readString` already handle null.

Position matters in a data class. Placing the new property beside the other contacts would shift every later constructor argument and every later component function. I therefore put it last, after `trustedDeviceFlowTrustDevice`. `LoginActivity` constructs a `TrustedDeviceFlow`, and with a defaulted last parameter that call compiles as before, whether it uses named or positional arguments.

The parcel order follows the same choice. At present the last thing written is the flag for `trustedDeviceFlowTrustDevice`, followed by its payload when it is present. The new string goes after that, and `createFromParcel` reads it after the matching conditional. Kotlin evaluates named arguments in the order in which they appear in the call, so putting `supportURI = source.readString()` last gives the correct read order. Everything written before that point keeps its position.

Both sides have to change together. The flow is also a property of a Parcelable `Input` class, so it can sit inside a larger parcel. If the string were written but never read, whatever follows the flow in that parcel would be read from the wrong position. The header comment spells out the field order, so it has to mention the new last field, and it should also say that the class now builds a support intent.

For the action I add one public method, `createSupportIntent`, which returns a nullable `Intent`. It tries the page, then the email address, then the phone number, and returns the first intent it can build. Returning null when nothing is usable lets a screen hide its support button with a simple check. A list of all possible intents would be more general, but it would hand the choice back to each screen, which is the duplication I want to avoid.

The page goes through `ACTION_VIEW`, and only when its scheme is http or https. Text without a scheme would produce an intent that a browser is unlikely to accept, so it counts as no page and the next contact gets its turn. I trim the text and call `normalizeScheme` first, because Android matches schemes case-sensitively and a value starting with `HTTPS` should still work. I do not guess a missing scheme, since that could turn a mistyped value into a broken page while a good email address goes unused.

The email address uses `ACTION_SENDTO` with a `mailto` Uri, which addresses mail apps rather than everything that can share text. The phone number uses `ACTION_DIAL`, which opens the dialler with the number filled in and needs no call permission. Both build the Uri with `Uri.fromParts`, so special characters in the value are encoded instead of being pasted into a string. Both trim their value and treat an empty result as absent.

Take a flow with no page, `supportEmail` set to two spaces and `supportPhone` set to `5550100`. Today a screen gets those two strings back, and a plain null check would pick the blank email address. With the new method, the page step returns null, the trimmed email address is empty and also gives null, and the result is an `ACTION_DIAL` intent for `5550100`. If `supportURI` is `help/contact` and the email address is valid, the page has no scheme, so the result is the `ACTION_SENDTO` intent.

For the parcel, take a flow whose three sub-flow payloads are all null. Today the nested data is followed by three zero flags and nothing more. Afterwards the three zeros are followed by a null string when no page is set, and reading it back gives a null `supportURI`. Parcels are not meant for long-term storage, so this extra value should be harmless, though it is still worth checking that nothing in the program saves these bytes. Equality and `toString` also take the new property into account, as they do for any data class property.

A test should send a flow with a page through a parcel, both with and without the last optional payload, and write a marker value after it to prove that the read ends in the right place. Further cases should pin down the order of preference, the fallback for a page without a scheme, an upper-case scheme, blank contacts and the null result when nothing is set. The method does not check that an app exists for the intent, so its documentation tells the caller to handle that case. These tests need real or simulated Android classes, because `Uri`, `Intent` and `Parcel` all come from the platform.

@@ -3,11 +3,15 @@
  * email, optional logo and support contacts, the nested flow data and up to three optional
  * sub-flow payloads. It does this through hand-written Parcelable code. writeToParcel and
  * CREATOR.createFromParcel must handle fields in exactly the same order: five strings, then the
- * nested data, then three flag-prefixed optional parts. Adding, removing or reordering a property
- * means changing both methods together, or every later read is misaligned.
+ * nested data, then three flag-prefixed optional parts, then the support page address. Adding,
+ * removing or reordering a property means changing both methods together, or every later read is
+ * misaligned. The flow also builds the intent that takes the user to support, using the support
+ * page, email address or phone number it carries.
  */
 package com.cylarix.cylarix.view3.trustedDevice
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,7 +25,55 @@
     val trustedDeviceFlowForcePasswordReset: TrustedDeviceFlowForcePasswordReset? = null,
     val trustedDeviceFlowForgotPassword: TrustedDeviceFlowForgotPassword? = null,
     val trustedDeviceFlowTrustDevice: TrustedDeviceFlowTrustDevice? = null,
+    // Web address of the support page. It comes last so that the positions of the other
+    // constructor arguments and component functions stay as they are.
+    val supportURI: String? = null,
 ) : Parcelable {
+
+    /**
+     * Builds the intent that takes the user to support, or returns null if the flow carries no
+     * usable contact. The support page is preferred, then the email address, then the phone
+     * number.
+     *
+     * The device may have no app for the returned intent, so the caller has to handle that case
+     * when starting it.
+     */
+    fun createSupportIntent(): Intent? {
+        return createSupportPageIntent()
+            ?: createSupportEmailIntent()
+            ?: createSupportPhoneIntent()
+    }
+
+    // Only http and https addresses are meant for a browser. Anything else, including a blank value
+    // or an address without a scheme, counts as no support page.
+    private fun createSupportPageIntent(): Intent? {
+        // Intent matching is case-sensitive for schemes, hence normalizeScheme
+        val pageUri = supportURI?.let { Uri.parse(it.trim()).normalizeScheme() }
+        return if (pageUri != null && (pageUri.scheme == "http" || pageUri.scheme == "https")) {
+            Intent(Intent.ACTION_VIEW, pageUri)
+        } else {
+            null
+        }
+    }
+
+    private fun createSupportEmailIntent(): Intent? {
+        val address = supportEmail?.trim()
+        return if (address.isNullOrEmpty()) {
+            null
+        } else {
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        }
+    }
+
+    // ACTION_DIAL only opens the dialler with the number filled in, so it needs no call permission
+    private fun createSupportPhoneIntent(): Intent? {
+        val number = supportPhone?.trim()
+        return if (number.isNullOrEmpty()) {
+            null
+        } else {
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -64,6 +116,8 @@
                     it.writeToParcel(dest, flags)
                 }
             }
+            // The support page address is written last, matching its place in the constructor
+            writeString(supportURI)
         }
     }
 
@@ -103,7 +157,8 @@
                         TrustedDeviceFlowTrustDevice.CREATOR.createFromParcel(source)
                     } else {
                         null
-                    }
+                    },
+                    supportURI = source.readString()
                 )
             }
 
